The tests for refused accounting requests only check the error message. An empty event list, or a posting request with nothing to post, could still alter data unnoticed. The tests should also establish that such refusals leave event flags, entries, lots and payroll status as they were.

Two such refusals are exercised today and both are judged by their text alone. An empty EVENTOS list must answer "Falha ao atualizar eventos!", and persistir with only CODEMP 9016 must answer "Não existem dados para integrar com a contabilidade!". Nothing reads the tables after either answer, so a service that writes first and complains afterwards passes. That is a real gap, because a wrong write here touches accounting data.

For the empty list, the damaging failure is an update that loses its filter and switches off events nobody named. Checking 90151 again would not reveal that, since the earlier call already sets it to 'N'. Its neighbours 90150 and 90152 are the useful witnesses: the shared seeding probably creates both with 'S', so I expect S, N, S across the three codes. This also pins down that naming 90151 alone affects only 90151. If the refusal wiped every flag, the present lines still pass, while the new ones fail at 90150 with 'N' instead of 'S'.

For the empty posting, I prefer to compare the company's entries and lots before and after the refused call over writing fixed totals. How many rows a successful posting produces is a separate matter, and a before-and-after comparison holds whatever that number is. With {"CODEMP": 9016}, a stray lot header or entry saved before the error goes unseen today; afterwards the two lists differ and the test fails. The entries are ordered by account and the lots by number, so row order cannot cause a false alarm. I also read the payroll STATUS again and expect 6, the value a posted payroll should carry, in case the refusal resets it.

Both checks belong right beside the messages they complete, where the posted lot and the changed flag already exist, so separate tests would only repeat that setup. The existing assertions all stay, and the service itself needs no change unless one of these expectations turns out to be false.

@@ -123,6 +123,13 @@
         assertEquals("N", query("SELECT INTEGRACTB FROM TFPEVE WHERE CODEVENTO = 90151").get(0).get("INTEGRACTB"));
         assertEquals(0, service("ContabilFolhaSP.validaConfiguracaoContabil", pedido).getAsJsonArray("eventos").size());
         assertEquals("Falha ao atualizar eventos!", service("ContabilFolhaSP.atualizaEventosInconsistentes", "{\"EVENTOS\": []}").get("errorMsg").getAsString());
+        // The refused empty list switches nothing off: 90150 and 90152, never named in a request,
+        // are still integrated, and only 90151 is left out.
+        List<Map<String, Object>> marcas = query("SELECT CODEVENTO, INTEGRACTB FROM TFPEVE WHERE CODEVENTO BETWEEN 90150 AND 90152 ORDER BY CODEVENTO");
+        assertEquals(3, marcas.size(), marcas.toString());
+        assertEquals("S", marcas.get(0).get("INTEGRACTB"), marcas.toString());
+        assertEquals("N", marcas.get(1).get("INTEGRACTB"), marcas.toString());
+        assertEquals("S", marcas.get(2).get("INTEGRACTB"), marcas.toString());
     }
 
     @Test
@@ -146,7 +153,16 @@
         // A second summary for the same reference is refused because the lot is already posted.
         // persistir with only CODEMP reports that there is nothing to integrate.
         assertEquals("Lote contábil já lançado para esta referência!", service("ContabilFolhaSP.criarResumo", pedido).get("errorMsg").getAsString());
+        String sqlLancamentos = "SELECT NUMLOTE, CODCTACTB, VLRLANC FROM TCBLAN WHERE CODEMP = 9016 ORDER BY CODCTACTB, VLRLANC";
+        String sqlLotes = "SELECT NUMLOTE FROM TCBLOT WHERE CODEMP = 9016 ORDER BY NUMLOTE";
+        List<Map<String, Object>> lancamentos = query(sqlLancamentos);
+        List<Map<String, Object>> lotes = query(sqlLotes);
         assertEquals("Não existem dados para integrar com a contabilidade!", service("ContabilFolhaSP.persistir", "{\"CODEMP\": 9016}").get("errorMsg").getAsString());
+        // The refused request writes nothing: the entries and lots are the same as before it, and
+        // the payroll is still marked as posted.
+        assertEquals(lancamentos, query(sqlLancamentos));
+        assertEquals(lotes, query(sqlLotes));
+        assertEquals(6, ((Number) query("SELECT STATUS FROM TFPBAS WHERE CODEMP = 9016").get(0).get("STATUS")).intValue());
     }
 
     /** A discount event (type -1) with its accounts set is summarized and posted as the earnings are. */
